When a font comes from a provider and the load blocks, the calling code has no say in how long it waits. The wait is either whatever timeout the font resource declares or, when no callback is given, no timeout at all. A screen that would rather draw with a default font than stall cannot ask for that. Let callers of createFromRequest optionally state the longest wait in milliseconds they accept for a blocking provider fetch. It may only shorten the wait, must be positive, and any other number should be rejected. Background fetches, file-based fonts and existing calls must behave as they do today.

For a provider entry, createFromRequest works out two things before it calls FontsContractCompat.getFontSync: whether the fetch blocks, and which timeout to hand over. Both come from the resource entry and the isBlockingFetch flag, and the first also depends on whether cb is null. With the flag set, fetch strategy 0 blocks and the entry's own getTimeout() is used. Without it, the fetch blocks exactly when cb is null, and the timeout is a plain -1.

The need is in that second case as much as the first. A caller that passes no callback and leaves isBlockingFetch false gets a blocking fetch with -1, which I read as "no limit". A caller that sets the flag is bound to a number written in a font resource, and that number was picked by whoever wrote the resource, not by the code that is about to hold up a thread. Neither caller can say "I can spare 200 milliseconds and no more".

I want the limit to be an argument of the call, because how long a wait is tolerable depends on the place that asks: a splash screen and a background renderer have different answers. A static setting on the class would be shorter to write, but it would impose one answer on the whole process and let two callers overwrite each other. Changing the existing parameter list would break whoever calls it now, so the eight-argument method stays and forwards to a nine-argument form with a value that means no limit.

That value is -1, under the name NO_WAIT_LIMIT. The code already passes -1 to getFontSync when it has no timeout to give, so using the same number keeps one convention instead of two. It also means the forwarding call leads to the very same timeout as now: with NO_WAIT_LIMIT as the maximum, the timeout comes back untouched, whether it is 500, -1 or anything else an entry declares.

The limit must only shorten. If an entry declares 500 and the caller accepts 200, the result should be 200; if the caller accepts 2000, the entry's 500 should stand, since the resource has already said that waiting longer is pointless. Math.min does that for two real durations, but it is wrong once -1 is involved: the smaller of -1 and 200 is -1, which would silently drop the limit in precisely the case that needs it most. So an unlimited timeout has to be recognised first and replaced by the caller's maximum, and I put these rules in a small helper, limitTimeout, where they can be read together.

Take a provider entry with isBlockingFetch false and cb null. Today isBlocking is true and timeout is -1. With a maximum of 200, isBlocking is still true and timeout becomes 200. Take another with isBlockingFetch true, strategy 0 and a declared timeout of 500: today getFontSync receives 500, and with a maximum of 200 it receives 200. Through the eight-argument method both calls keep sending -1 and 500.

A fetch that does not block has nobody waiting on it, so the limit should not touch it. With isBlockingFetch true and a strategy other than 0, the declared timeout is passed along today even though isBlocking is false, and I leave that as it is by applying the limit only when isBlocking is true. The existing comment, which says -1 is passed whenever the fetch is not blocking, is not quite right for that case, so I reword it. File-based requests go down the other branch and never reach a timeout; the Javadoc should say so, otherwise someone will expect a slow file read to be cut short.

Zero and other negative numbers need a decision. Zero could mean "do not wait", but a caller who wants that already has the callback route, and a blocking fetch with no time to run is more likely an arithmetic slip such as a used-up budget. A value like -200 is clearly a mistake. I reject both with an IllegalArgumentException that includes the number, and I check before looking at the request type, so that a bad value fails for file fonts too and not only once a provider font turns up.

What happens when time runs out is getFontSync's business. I expect it to return null, as it presumably does for a declared timeout that expires, and since only non-null typefaces are stored, a later call can try again. Whether cb hears anything in that situation still has to be checked in the library, so the Javadoc tells callers to rely on the return value. FontProviderTypefaces uses createFromResource, which takes no part in this.

A test should pin down the timeout that reaches getFontSync for each combination: no declared limit with a maximum, a declared one above and below the maximum, and no maximum at all. It should also cover a non-blocking entry whose declared timeout passes through unchanged, and the refusal of 0 and -2 while -1 is accepted.

@@ -5,6 +5,9 @@
  * typeface they create is stored in a 16-entry LruCache under a key made of package name, resource
  * id and style, and getCachedTypeface reads it back with the same key. createFromFontInfo goes
  * straight to the implementation and does not cache.
+ *
+ * A caller of createFromRequest can also give the longest time it accepts to wait for a blocking
+ * provider fetch. That limit only ever shortens the timeout that would be used without it.
  */
 package ai.evroza.videochat;
 
@@ -48,6 +51,12 @@
         }
     }
 
+    /**
+     * Passed as maxWaitMillis when the caller sets no limit of its own. It is the same value that
+     * getFontSync is given as the timeout of a fetch without one.
+     */
+    public static final int NO_WAIT_LIMIT = -1;
+
     private static final LruCache<String, Typeface> cache = new LruCache<>(16);
 
     public static Typeface getCachedTypeface(Resources resources, int id, int i) {
@@ -63,6 +72,24 @@
 
     public static Typeface createFromRequest(Context context, FontResourcesParserCompat.FamilyResourceEntry request, Resources resources, int id,
                                              int style, ResourcesCompat.FontCallback cb, Handler handler, boolean isBlockingFetch) {
+        return createFromRequest(context, request, resources, id, style, cb, handler, isBlockingFetch, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a typeface like the method above, but waits no longer than maxWaitMillis for a
+     * provider fetch that blocks. Fetches that do not block and file-based requests ignore the
+     * limit. Callers should look at the returned typeface, not at the callback, to find out
+     * whether the font arrived in time.
+     *
+     * @param maxWaitMillis the longest accepted wait in milliseconds, or NO_WAIT_LIMIT
+     * @throws IllegalArgumentException if maxWaitMillis is neither positive nor NO_WAIT_LIMIT
+     */
+    public static Typeface createFromRequest(Context context, FontResourcesParserCompat.FamilyResourceEntry request, Resources resources, int id,
+                                             int style, ResourcesCompat.FontCallback cb, Handler handler, boolean isBlockingFetch,
+                                             int maxWaitMillis) {
+        if (maxWaitMillis <= 0 && maxWaitMillis != NO_WAIT_LIMIT) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive or NO_WAIT_LIMIT: " + maxWaitMillis);
+        }
         Typeface typeface;
         if (request instanceof FontResourcesParserCompat.ProviderResourceEntry) {
             FontResourcesParserCompat.ProviderResourceEntry providerFontFamily = (FontResourcesParserCompat.ProviderResourceEntry) request;
@@ -71,8 +98,13 @@
             // without it, the call blocks only when no callback is given.
             boolean isBlocking = isBlockingFetch ? providerFontFamily.getFetchStrategy() == 0 : cb == null;
 
-            // The provider's timeout applies only to a blocking fetch; -1 is passed otherwise.
-            int timeout = isBlockingFetch ? providerFontFamily.getTimeout() : -1;
+            // The provider's timeout is used only with isBlockingFetch; without it there is none.
+            int timeout = isBlockingFetch ? providerFontFamily.getTimeout() : NO_WAIT_LIMIT;
+            if (isBlocking) {
+                // Nobody waits for a fetch that does not block, so the caller's limit is for
+                // blocking ones alone.
+                timeout = limitTimeout(timeout, maxWaitMillis);
+            }
             typeface = FontsContractCompat.getFontSync(context, providerFontFamily.getRequest(), cb, handler, isBlocking, timeout, style);
         } else {
             // Any request that is not a provider entry is cast to FontFamilyFilesResourceEntry, so
@@ -104,6 +136,20 @@
         return typeface;
     }
 
+    private static int limitTimeout(int timeout, int maxWaitMillis) {
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            return timeout;
+        }
+        // NO_WAIT_LIMIT is smaller than every real duration, so Math.min would pick it and lose
+        // the caller's limit.
+        if (timeout == NO_WAIT_LIMIT) {
+            return maxWaitMillis;
+        }
+        // For example, a timeout of 500 with a limit of 200 gives 200, and with a limit of 2000
+        // it stays 500.
+        return Math.min(timeout, maxWaitMillis);
+    }
+
     public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
         return impl.createFromFontInfos(context, cancellationSignal, fonts, style);
     }
